When the backend answers 429 without a `banned-time` header, the sender always reports a 15-minute ban, even if the response carries the standard `Retry-After` header. Clients may then stay silent far too long or come back too early. Respect `Retry-After` in that case, whether it holds seconds or an HTTP date. `banned-time` must keep priority, and 15 minutes must remain the last resort.

On a 429 the sender works out how long the client is banned from a single source, the `banned-time` header. If that header is absent, `Ban.DEFAULT_TIME` applies, so the result is `SentResult.Ban(900000)` whatever else the server said. `Retry-After` is the standard HTTP way to say how long to wait after a 429, and a proxy or gateway in front of the backend would probably send that one and not `banned-time`. Ignoring it means a short throttle turns into 15 minutes without events, while a long one is cut short.

I keep the order strict: `banned-time` first, then `Retry-After`, then the default. A response that has `banned-time` therefore gives the same ban as now, including the `NumberFormatException` that `toInt()` throws for a non-numeric value, which is a separate question. The data source calls `sendEvents(json, senderUrl)` and needs no change, since it still receives a `SentResult`. A constructor option for a different default length would be another way, but it would only swap one fixed guess for another when the response already holds the answer.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, so I handle both in a small helper that returns milliseconds, or null when the header gives nothing usable. For the date form I need a reference time. The device clock may be wrong, so I prefer the response's own `Date` header, which normally comes from the same server, and fall back to OkHttp's `receivedResponseAtMillis` only when `Date` is missing or unparseable. OkHttp's `Headers.getDate` already parses HTTP dates and returns null on anything else, so no new import is required.

Take a 429 with `Retry-After: 120` and no `banned-time`: today the ban is 900 * 1000 = 900000 ms, and with the change it is 120000 ms. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:00 GMT`, today's result is again 900000 ms, and the new one is 60000 ms. A date that has already passed gives 0 and not a negative length, and `Retry-After: 0` also gives 0, just as `banned-time: 0` does now. A negative number or unreadable text counts as no header, so the 900000 ms default applies. I parse this header with `toIntOrNull` because a malformed optional hint should not make sending fail.

The comment on `DEFAULT_TIME` says it is used when the response has no ban header, which is no longer the full condition, so its wording has to follow. Tests should pin down the priority when both headers are present, the seconds form, the date form with a fixed `Date` header so that the result does not depend on the clock, a past date, an unreadable value, and the plain 429 with neither header that still yields 900000 ms.

@@ -42,8 +42,12 @@
         object Ban {
             const val STATUS_CODE = 429
             const val HEADER_KEY = "banned-time"
+            /** Standard HTTP header, read only when the response has no [HEADER_KEY] header. */
+            const val RETRY_AFTER_KEY = "Retry-After"
+            const val DATE_KEY = "Date"
             /**
-             * Ban length in seconds, used when the response has no ban header: 15 * 60 = 900 s.
+             * Ban length in seconds, used when the response has neither a ban header nor a usable
+             * [RETRY_AFTER_KEY] header: 15 * 60 = 900 s.
              */
             const val DEFAULT_TIME = 15 * 60 // 15 minutes
         }
@@ -64,11 +68,12 @@
             val code = response.code
 
             if (response.isSuccessful.not() && responseStatusCode == Ban.STATUS_CODE) {
-                // The header value is read as whole seconds. For example, "120" gives 120 * 1000 =
-                // 120000 ms, and a missing header gives 900 * 1000 = 900000 ms.
-                val banTimeSeconds =
-                    (response.headers[Ban.HEADER_KEY])?.toInt() ?: Ban.DEFAULT_TIME
-                val banTimeMillis = banTimeSeconds.toLong() * 1000L
+                // The ban header is read as whole seconds. For example, "120" gives 120 * 1000 =
+                // 120000 ms. Without it Retry-After decides, and without a usable value there
+                // the default gives 900 * 1000 = 900000 ms.
+                val banTimeMillis = response.headers[Ban.HEADER_KEY]?.let { it.toInt() * 1000L }
+                    ?: retryAfterMillis(response)
+                    ?: (Ban.DEFAULT_TIME * 1000L)
                 sentResult = SentResult.Ban(banTimeMillis)
             } else if (response.isSuccessful) {
                 sentResult = SentResult.Success
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date, and returns
+     * the time to wait in milliseconds, or null if the header is missing or unusable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val headers = response.headers
+        val seconds = headers[Ban.RETRY_AFTER_KEY]?.toIntOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds * 1000L else null
+        }
+
+        val retryAt = headers.getDate(Ban.RETRY_AFTER_KEY) ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val sentAt = headers.getDate(Ban.DATE_KEY)?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
     private fun buildPostRequest(events: String, url: String): Request {
         // The events string is sent unchanged as a text/plain body.
         val postData = events.toRequestBody("text/plain".toMediaType())
